The dream list only supports one gesture. Tapping a title opens its full text, and long-pressing a row does nothing of its own. People often want to send one interpretation to a friend or save it to a notes app. Today the only way is to open the entry and copy the text by hand, and that text is HTML-formatted content.

Long-pressing an entry should offer it to other apps through the system share sheet. The shared text should be readable: the title, then the entry's text with the markup stripped.

Right now the activity parses the bundled 解梦.json into `result` in initListener. initData then builds a CommonAdapter over that list and wires an OnItemClickListener onto it. The tap handler puts the title under "titleName" and the entry's getContext text under "des", then starts YBJMDesActivity. The long-click handler is a stub that returns false. Returning false leaves the press unconsumed, so a long press has no meaning of its own in this list. That is the gap: the one screen that holds every entry has no quick way to get an entry out of the app.

The natural place for a share action is that unused onItemLongClick. It already receives the adapter position, and the existing comment in initData states that adapter rows and click positions index the same `result` list. A long press can therefore look up `result.get(position)` exactly as the tap does, and both gestures always act on the row the user touched. I update that comment to say it covers long presses too. When the share runs, the handler returns true so the press counts as consumed and does not also fall through as a tap.

For the share itself I use a plain ACTION_SEND intent with type "text/plain". I put the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser matters because a bare ACTION_SEND might silently pick a default app. The chooser always resolves, so startActivity cannot fail for lack of a handler. The chooser title goes into a private constant next to the `result` field, written in Chinese like the existing comment in initListener. It is private, so no other file can depend on it.

The content is the awkward part. The "des" extra comment says YBJMDesActivity renders getContext as HTML. Pasting that raw into a chat would show tags. So I strip the markup with android.text.Html before sharing. On API 24 and up the one-argument Html.fromHtml is deprecated in favour of the overload that takes FROM_HTML_MODE_LEGACY. I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and suppress the deprecation warning on the helper. That keeps older devices working without warnings. fromHtml turns paragraph tags into trailing newlines, so I trim the result before using it.

I considered handing the HTML across as EXTRA_HTML_TEXT instead. Many receiving apps ignore it and read only EXTRA_TEXT, so the plain-text path is the one that must be right. Adding the HTML extra on top would just be more surface without a clear benefit. I also considered a share button on the detail screen. That belongs to a different class, and it would still force the user to open each entry first. The list is where a long press is free.

Edge cases come next. An entry whose context is null or empty should still share something, so the helper returns an empty string for those. The share text then falls back to the title alone rather than "title" plus two blank lines. TextUtils.isEmpty covers both null and "". getContext is probably a String, given that it goes out as an extra read as HTML text. getTitle is already shown with setText and passed as "titleName", so it is treated as a string as well. Nothing about the parsing, the adapter layout, the tap behaviour or the extras sent to YBJMDesActivity changes. Callers that start this activity with a plain Intent, and tests that follow into it from the main screen, get the same screen as before.

Here is a concrete case. Take an entry with title "梦见蛇" and context "<p>梦见蛇预示…</p>". Today, a long press on that row runs onItemLongClick, which returns false, and no share intent is ever built. With the new lines, the same long press builds a chooser around an ACTION_SEND intent. Its EXTRA_SUBJECT is "梦见蛇" and its EXTRA_TEXT is "梦见蛇", a blank line, then "梦见蛇预示…" with the paragraph tags gone and no trailing newlines. For an entry with title "梦见水" and an empty context, EXTRA_TEXT is just "梦见水".

The imports grow by three platform classes: android.os.Build, android.text.Html and android.text.TextUtils. Intent is already imported. I place the new imports in the file's existing alphabetical order among the android imports. I also extend the header comment so it describes both gestures. Otherwise it would still imply that tapping is the only interaction.

A test should long-click the first row and assert two things. The started intent should be ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain", with EXTRA_SUBJECT equal to that row's title and EXTRA_TEXT starting with it. The test should also check that EXTRA_TEXT contains no "<" from markup, and that a single tap still starts YBJMDesActivity with the same "titleName" and "des" extras as before.

I keep the share logic in its own private method taking a ResultBean, with the HTML stripping in a second small helper. The anonymous listener then stays as short as the tap handler. Both helpers are private, so nothing outside the activity can come to depend on them.

@@ -2,13 +2,17 @@
  * Lists the titles from a bundled JSON file, and opens YBJMDesActivity with the title and text of
  * the tapped entry. initListener loads and parses the file into result, and initData builds the
  * adapter over that list, so initListener has to run before initData or the adapter gets a null
- * list. The layout manager and divider are set in initView.
+ * list. Long-pressing an entry offers its title and its text, with the HTML markup stripped, to
+ * other apps through the system share sheet. The layout manager and divider are set in initView.
  */
 package com.ralvavo.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private List<YBJMBean.ResultBean> result;
+    //分享面板标题
+    private static final String SHARE_CHOOSER_TITLE = "分享解梦";
 
     @Override
     protected int setLayout() {
@@ -56,8 +62,8 @@
 
     @Override
     protected void initData() {
-        // The adapter and the click handler share the same result list, so a click position maps
-        // straight to the entry drawn at that row.
+        // The adapter and the click handlers share the same result list, so a click or long-press
+        // position maps straight to the entry drawn at that row.
         CommonAdapter<YBJMBean.ResultBean> adapter = new CommonAdapter<YBJMBean.ResultBean>(this, R.layout.item_ybjm, result) {
             @Override
             protected void convert(ViewHolder holder, YBJMBean.ResultBean resultBean, int position) {
@@ -78,9 +84,39 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                shareEntry(result.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Offers the entry to other apps as plain text: the title, a blank line, then the entry's
+     * text with its HTML markup stripped. Entries without text share the title alone.
+     */
+    private void shareEntry(YBJMBean.ResultBean entry) {
+        String title = entry.getTitle();
+        String body = toPlainText(entry.getContext());
+        String text = TextUtils.isEmpty(body) ? title : title + "\n\n" + body;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        return plain.toString().trim();
     }
 
     @Override
